When a request fails on the screen that creates an auto payment, the user gets an error but the screen stays in the loading state. This happens when the first load, the submission, the card save or the card list reload fails, and the only way out is to leave the screen. After any of these failures, the screen should leave loading and show the data it already has, if it is usable. The screen also needs a way to repeat a failed first load, card save or card list reload, without saving an already saved card again. Error messages and validation rules should stay as they are.

The view model has four requests that can fail: the first load, the submission, the card save and the card list reload that follows a card save. The first load and the card save emit AutoPaymentCreateUiState.Loading in onStart, the submission emits it at the top of its coroutine, and the reload runs while the Loading from the card save is still on. In all four cases the catch block only sends ShowCommonError and never emits a state, so Loading remains the last state the screen has received.

The submission shows the cause most clearly. When validation fails, the code sends ValidationErrors and then re-emits the stored snapshot, which replaces Loading. When the request is sent, return@launch leaves the coroutine after collect, so the re-emit below it never runs. That is right for a success, because CreateAutoPayment goes out and no state has to follow. It is wrong for a failure, because the catch block has already consumed the exception and collect simply ends.

Take a valid request that fails with the message "timeout". Under the present lines the screen gets Loading, then ShowCommonError("timeout"), and nothing more. Under the new lines it gets Loading, ShowCommonError("timeout") and then the stored LoadedData, so the user can submit again from the form. A failure without a message still produces an empty string in the event, as it does now.

I give the failures of the submission, the card save and the reload one common ending, finishWithError. It records what can be retried, sends the error and then calls showStoredData, which emits the snapshot from getLoadedData() or Idle when nothing is stored. I prefer this to a separate emitState in each catch block, because the order of the three steps matters and should be decided once. The retry information has to be set before the event is sent, since the screen will probably read canRetryFailedOperation while it handles ShowCommonError.

The first load needs a different ending. After the process is recreated, the handle may still hold a snapshot from before, and showing it looks tempting. However, availableDateFrom holds -1 until loadData has read the params, and the preselected account index is also resolved only there. A form built on the old snapshot could therefore offer the wrong account or a wrong first date. For this reason a failed first load always emits Idle, and the load itself is what gets retried. Its event keeps the null message.

Idle is already the state that the view model passes to its base class at construction, so I do not need a new state type that the screen would have to learn. How the fragment draws Idle after Loading still has to be checked; it probably hides the progress indicator. The fragment also has to call retryFailedOperation from its error handling before users can benefit from the retry. Until then, leaving Loading is already an improvement by itself.

For the retry I keep a single nullable function, failedOperation, instead of a flag for each request. The card save needs the mask and the token again, and a lambda captures both without extra fields. It lives only in memory and is not written to SavedStateHandle, so the card token does not end up in saved state. If the process dies, the pending retry is lost, which I accept.

The declaration has to stand above the init block. viewModelScope normally starts a coroutine immediately on the main thread, so a load that fails at once could set failedOperation while the constructor is still running. If the property were declared further down, its null initializer would run afterwards and erase the pending retry. I write this down in the comment, because the order looks accidental otherwise.

retryFailedOperation clears the stored function before it runs it. A second tap while the first retry is in progress therefore finds null and does nothing. If the operation fails again, its catch block stores it again, so the user can repeat it as often as needed. Starting a submission or a card save also clears the pending operation, so the retry always belongs to the latest failure. If a card save fails after a failed load, the retry refers to the card save; card saving normally starts from a loaded form, so this should be rare.

The submission deliberately offers no automatic retry. The form is back on screen with its data, and the user may want to change the amount or the card before sending it again. A new submission also goes through validation again, whereas a stored request would skip it. I turn the condition around so that the validation errors leave early and the sending of the request follows below. This way each outcome ends where it is handled.

This also closes a small gap in the validation exit. When no snapshot is stored, the card check fails, ValidationErrors is sent, and the present re-emit does nothing because getLoadedData() is null, so Loading remains. With showStoredData the screen gets Idle in that case. When a snapshot exists, the state after the errors is the same snapshot as today.

The card flow has two stages, and they must not be mixed up. Suppose saveCardOnServer is called with the mask "4111****1111" and the token "t1". If the save itself fails, the present code leaves Loading on and the user would have to enter the card again. The new code shows the form and a retry calls saveCardOnServer with the same two values. Whether the server accepts the same token after a timed-out attempt should be checked; if it refuses, the user sees the error and the form again.

If the save succeeds and only the reload fails, the card already exists on the server. Repeating the save could add it twice, so the stored operation is retryCardReload, which only loads the list. It emits Loading itself, because at that moment the form is visible, while the reload directly after a save runs under the Loading that the save has emitted. I keep that emission out of reloadCards so that the normal card flow sends the same sequence of states as before.

The constructor keeps its parameters, so both ViewModelSwitchProvider and the existing test build the view model as they do now. Tests should pin down that each failing flow ends in the stored LoadedData, or in Idle for the first load, after ShowCommonError. They should also check that canRetryFailedOperation is true after a failed load, card save or reload and false after a failed submission. The most valuable case is a successful card save with a failing reload: after a retry, saveCard must have been called once and the card loading three times, the first load included. Another should call retryFailedOperation twice in a row and expect a single new request.

@@ -4,7 +4,8 @@
  * SavedStateHandle, and every later change writes it back there and re-emits it as the UI state.
  * Submitting validates the amount against the params' limits and checks that a card is chosen,
  * then either sends the request or reports the failed fields. Saving a card reloads the card list
- * into the snapshot.
+ * into the snapshot. A failed request reports its error and takes the screen out of Loading. The
+ * first load, a card save and a card reload can then be repeated with retryFailedOperation.
  */
 package com.welvivio.yasnomobile.ui.energy_payments.auto_payment.create_auto_payment
 
@@ -56,17 +57,43 @@
      * Holds -1 until loadData has read the params' availableDates.from.
      */
     var availableDateFrom: Int = -1
+    /**
+     * What retryFailedOperation runs, or null when there is nothing to repeat. It has to stay above
+     * init: the first load may fail while the constructor is still running, and an initializer
+     * further down would then erase the value.
+     */
+    private var failedOperation: (() -> Unit)? = null
+    /**
+     * True when the latest failure can be repeated. Already up to date when ShowCommonError is sent.
+     */
+    val canRetryFailedOperation: Boolean
+        get() = failedOperation != null
 
     init {
+        startLoading()
+    }
+
+    private fun startLoading() {
         viewModelScope.launch {
             loadData()
         }
     }
 
     /**
+     * Repeats the first load, card save or card reload that failed last, and does nothing when there
+     * is none. The operation is forgotten before it starts, so a second tap cannot start it twice;
+     * it is remembered again only if it fails again.
+     */
+    fun retryFailedOperation() {
+        val operation = failedOperation ?: return
+        failedOperation = null
+        operation()
+    }
+
+    /**
      * Only the first combined value is used. If any source fails, catch sends a ShowCommonError
-     * with a null message and firstOrNull yields null, so no snapshot is saved and the state stays
-     * Loading.
+     * with a null message and emits Idle, and firstOrNull yields null, so no snapshot is saved. The
+     * load can then be repeated with retryFailedOperation.
      */
     private suspend fun loadData() {
         val autoPaymentsAccountsData = paymentsUseCase()
@@ -97,7 +124,11 @@
         }.onStart {
             emitState(AutoPaymentCreateUiState.Loading)
         }.catch {
+            failedOperation = { startLoading() }
             sendSingleEvent(ShowCommonError(null))
+            // The handle may still hold a snapshot from before the process was recreated. It is not
+            // shown, because selectedAccountIndex and availableDateFrom have not been set for it.
+            emitState(AutoPaymentCreateUiState.Idle)
         }.firstOrNull()?.run { saveAndEmit(this) }
     }
 
@@ -125,9 +156,29 @@
     }
 
     /**
-     * Emits Loading first, and each exit path decides whether loaded data is shown again.
+     * Takes the screen out of Loading: back to the stored snapshot, or to Idle if there is none.
+     */
+    private suspend fun showStoredData() {
+        emitState(getLoadedData() ?: AutoPaymentCreateUiState.Idle)
+    }
+
+    /**
+     * Common end of a failed request once the form has been loaded. The operation is stored before
+     * the event is sent, so that the screen can already decide whether to offer a retry. Without an
+     * operation there is nothing to repeat, and an older one is dropped.
+     */
+    private suspend fun finishWithError(cause: Throwable, operation: (() -> Unit)? = null) {
+        failedOperation = operation
+        sendSingleEvent(ShowCommonError(cause.message ?: ""))
+        showStoredData()
+    }
+
+    /**
+     * Emits Loading first. Validation errors and a failed request bring the stored data back, while
+     * after a success no state follows the CreateAutoPayment event.
      */
     fun saveAutoPaymentOnServer(autoPaymentData: AutoPaymentRequest) {
+        failedOperation = null
         viewModelScope.launch {
             emitState(AutoPaymentCreateUiState.Loading)
             val validationErrorList = arrayListOf<AutoPaymentErrorFieldType>()
@@ -163,26 +214,25 @@
                 validationErrorList.add(AutoPaymentErrorFieldType.emptyCard)
             }
 
-            if (validationErrorList.isEmpty()) {
-                // Returning from the launch after collect ends means neither ValidationErrors nor
-                // the snapshot re-emit below runs for a submitted request.
-                return@launch saveAutoPayment(autoPaymentData).catch {
-                    sendSingleEvent(ShowCommonError(it.message ?: ""))
-                }.collect { save ->
-                    val dept = save.debt
-                    val amount = dept?.amount ?: 0.0
-                    // A missing debt becomes amount 0.0 and a missing card id becomes -1 in the
-                    // result.
-                    val cardId = autoPaymentData.cardId ?: -1
-                    val result =
-                        DebtAutoPaymentResult(autoPaymentData.accountId, amount, cardId)
-                    sendSingleEvent(CreateAutoPayment(result))
-                }
-            }
-            // Only reached when validation failed. Re-emitting the snapshot afterwards replaces
-            // the Loading state.
-            sendSingleEvent(ValidationErrors(validationErrorList))
-            getLoadedData()?.run { saveAndEmit(this) }
+            if (validationErrorList.isNotEmpty()) {
+                // The request is not sent, and the stored data replaces the Loading state.
+                sendSingleEvent(ValidationErrors(validationErrorList))
+                showStoredData()
+                return@launch
+            }
+
+            saveAutoPayment(autoPaymentData).catch {
+                // No operation to repeat here: the form is back on screen, the user may correct it,
+                // and submitting it again validates it anew.
+                finishWithError(it)
+            }.collect { save ->
+                val dept = save.debt
+                val amount = dept?.amount ?: 0.0
+                // A missing debt becomes amount 0.0 and a missing card id becomes -1 in the result.
+                val cardId = autoPaymentData.cardId ?: -1
+                val result = DebtAutoPaymentResult(autoPaymentData.accountId, amount, cardId)
+                sendSingleEvent(CreateAutoPayment(result))
+            }
         }
     }
 
@@ -193,14 +243,16 @@
 
     /**
      * Each value the save flow emits triggers a card reload; errors surface as ShowCommonError
-     * with an empty string when the message is null.
+     * with an empty string when the message is null. After an error the stored data is shown again,
+     * and a retry saves the same card, so the user does not have to enter it a second time.
      */
     fun saveCardOnServer(cardMask: String, cardToken: String) {
+        failedOperation = null
         viewModelScope.launch {
             saveCard.saveCard(cardMask, cardToken).onStart {
                 emitState(AutoPaymentCreateUiState.Loading)
             }.catch {
-                sendSingleEvent(ShowCommonError(it.message ?: ""))
+                finishWithError(it) { saveCardOnServer(cardMask, cardToken) }
             }.collect {
                 reloadCards()
             }
@@ -208,13 +260,25 @@
     }
 
     /**
+     * Unlike the reload right after a card save, this one starts from a visible form, so it has to
+     * emit Loading itself.
+     */
+    private fun retryCardReload() {
+        viewModelScope.launch {
+            emitState(AutoPaymentCreateUiState.Loading)
+            reloadCards()
+        }
+    }
+
+    /**
      * Only the cards field of the stored snapshot is replaced. If nothing is stored yet, the
-     * reloaded cards are dropped.
+     * reloaded cards are dropped. The card is already saved at this point, so after an error a retry
+     * repeats only the reload; saving again could add the card twice.
      */
     private fun reloadCards() {
         viewModelScope.launch {
             loadPaymentCardsData().catch {
-                sendSingleEvent(ShowCommonError(it.message ?: ""))
+                finishWithError(it) { retryCardReload() }
             }.collect { cards ->
                 getLoadedData()?.run {
                     saveAndEmit(copy(cards = cards))
